The shop phone screen handles what the merchant types in inconsistently. The save checks look only at raw lengths. An 11-character mobile made of letters passes, and so does a landline with any characters. A correct mobile with a stray leading space is rejected. The server request, by contrast, trims the values, and the result handed back to the caller contains the untrimmed text. The back-navigation hint also fires whenever a starting number was missing, even if nothing was typed. Checking, the returned result, the server request and change detection should all work from the same trimmed numbers and should check what the numbers contain.

Today the save button's listener works straight off the two EditText fields. It first rejects the case where both are empty. Next it rejects a mobile whose length is not 11 but greater than 0, and then a landline longer than 13. Every one of those checks uses getText().length() on the raw text. The display string and the result intent are then built from getText().toString(), again untrimmed. The server path is different: updateInfo reads the fields a second time and calls trim() before filling UpdateShopBean. So the same click handles the numbers in two different ways depending on where they end up.

This has visible consequences. A merchant who types " 13812345678", with a leading space from a paste, gets "填写手机号有误，请重新填写", because the length is 12. Yet the number is valid once the space is dropped, and updateInfo would have sent it trimmed. The reverse also happens. "1381234abcd" is 11 characters, so the mobile check lets it through. In the landline field, anything up to 13 characters passes. The fields may have an input type in the layout, but pasted text and hardware keyboards can get around that, so the screen should not rely on it.

The unsaved-changes check has its own flaw. isHaveEdited returns true as soon as oldPhoneNum or oldTelNum is empty. A shop that has only a mobile number on file therefore always triggers the back hint, even when the merchant opens the screen and leaves at once. The comment above it even admits this. The empty check was probably added to avoid calling equals on a null starting value. The side effect is that a missing number is treated as a permanent edit.

I want one normalized form for each number and I want everything to use it. I'll add a small static normalize that turns null into "" and trims anything else, plus getInputMobile and getInputTel that apply it to the current field text. The click handler reads those two values once. It validates them, builds the display string from them, passes them to the result intent, and, in update mode, hands them to updateInfo. updateInfo then takes them as parameters and no longer reads the fields a second time. That way the numbers that are validated are exactly the numbers that get returned and sent.

I'll move the validation into a validateInput method. It returns the message for the first failing rule, or null when the numbers can be saved. The click handler then only shows the toast and returns early. I keep the order and the existing messages. Both empty comes first. Then a non-empty mobile must match \d{11}, which in Java covers only the ASCII digits 0 to 9 unless a Unicode flag is set, so full-width digits are rejected too. Then a landline longer than 13 is rejected, and the 13 becomes a named constant. Last comes one new rule: a non-empty landline may contain only digits and hyphens. That rule needs a new message, "座机号码格式有误，请确认！", worded like the existing length message. I put it after the length check so an over-long landline still gets the message it gets today.

I considered making the mobile rule stricter, for example requiring a leading 1. I decided against it. The current rule is "exactly 11", and tightening the range of accepted prefixes is a business decision that does not belong here. For the landline I also considered allowing spaces, parentheses or an extension marker. I stick to digits and hyphens because the existing comment's example, "010-1234567", has that form, and the length limit suggests a plain area-code-plus-number shape. If a real shop needs more, the pattern is a single constant.

Here is a worked example. Take mobile " 13812345678 " and landline "010-1234567". Today the mobile length is 13, so the handler shows the mobile error and nothing is saved. With the new code the mobile normalizes to "13812345678", which matches \d{11}. The landline is 11 characters and matches the digits-and-hyphens pattern. The display string is "13812345678\n010-1234567", and the result intent carries "13812345678" and "010-1234567" as the separate numbers.

A second example is mobile "1381234abcd" with an empty landline. Today that passes every check, the result contains "1381234abcd", and in update mode it goes to the server. With the new code validateInput returns the mobile error and the screen stays open. Similarly, a landline "010#123" is accepted today and is rejected with the new format message afterwards.

The extras also need normalizing. In initViewsAndEvents, phoneNum and telNum will come from normalize(bundle.getString(...)). A missing extra becomes "" rather than null, and a stored value with stray blanks is compared in its trimmed form. loadData keeps its TextUtils.isEmpty test, so an empty starting number still shows the hint instead of text, and a whitespace-only one now does too. oldPhoneNum and oldTelNum are copied from those normalized values as before.

With that in place, isHaveEdited can become a plain comparison. It compares each starting value with the trimmed current text using TextUtils.equals, which tolerates null in case the method is ever called before the extras are read. Opening a screen that has only a mobile on file and pressing back right away then gives equal values on both sides and no hint. Typing a landline still counts as an edit, and so does changing the mobile. A change that only adds or removes surrounding spaces no longer counts, which fits how the numbers are saved now. I have to rewrite the comment above it, because the current one describes the very behaviour I'm removing.

Callers will notice one change: the result intent now carries trimmed numbers, where before it carried the raw field text. For valid input the only difference is surrounding whitespace, which earlier made the mobile check fail anyway for a mobile number but was passed through for a landline, so callers that use newIntent with startActivityForResult should be fine. The result code 200, the "1" argument and the newline-joined display format stay as they are. The jump path starts the screen without waiting for a result, so only the server body matters there, and it already held trimmed values.

updateInfo keeps its request shape. The merchant code is set as business number, a number that is blank after trimming is left unset on the bean, and the body is Gson JSON sent as UTF-8. Keeping the CheckUtil.isEmpty guards around the parameters means the server sees exactly what it saw before for any input that passes both the old checks and the new ones. I won't touch failure handling or the finish-on-success flow. That's separate from the consistency problem.

The comment about check order and the comment about joining the numbers both move with the code: the first onto validateInput, the second onto buildDisplayPhone, which holds the empty-mobile, empty-landline and both-filled branches that sit in the listener today. The comment about update mode staying open until the request succeeds stays where setResult is called, since that behaviour does not change.

A test should pin down the cases above. A mobile with surrounding spaces should be accepted and returned trimmed. An 11-character mobile with letters should be rejected with the mobile message. A landline with characters other than digits and hyphens should get the new format message, and a landline over 13 characters should still get the length message. Opening with a missing landline and pressing back without typing should not count as edited. The existing AccountJobsTest already starts this activity, so these cases fit alongside it.

@@ -40,6 +40,12 @@
     private static final String PHONE_NUM = "phoneNum";
     private static final String TEL_NUM = "telNum";
     private static final String IS_UPDATE = "is_update";
+    /** A mobile number is exactly 11 ASCII digits. */
+    private static final String MOBILE_REGEX = "\\d{11}";
+    /** A landline may hold only digits and hyphens, e.g. "010-1234567". */
+    private static final String TEL_REGEX = "[0-9\\-]+";
+    /** The longest landline accepted, counted after trimming. */
+    private static final int TEL_MAX_LENGTH = 13;
 
     @BindView(R.id.titleView)
     CommonTitleView titleView;
@@ -100,47 +106,35 @@
         titleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
-                // Checks run in order: both fields empty is rejected; a non-empty mobile must be
-                // exactly 11 characters; a landline over 13 characters is rejected. For example,
-                // mobile "1381234" (7 characters) fails the second check even when the landline is
-                // valid.
-                if (phone_num.getText().length() == 0 && tel_num.getText().length() == 0) {
-                    CommonUtils.showToast("请至少填写一个联系方式");
-                } else if (phone_num.getText().length() != 11 && phone_num.getText().length() > 0) {
-                    CommonUtils.showToast("填写手机号有误，请重新填写");
-                } else if(tel_num.getText().length() > 13){
-                    CommonUtils.showToast("座机号码过长，请确认！");
-                }else {
-                    // When both numbers are filled they are joined with a newline, otherwise the
-                    // one that is filled is used; "13812345678" and "010-1234567" give
-                    // "13812345678\n010-1234567".
-                    String resultPhone;
-                    if (phone_num.getText().length() == 0) {
-                        resultPhone = tel_num.getText().toString();
-                    } else if(tel_num.getText().length() == 0) {
-                        resultPhone = phone_num.getText().toString();
-                    }else{
-                        resultPhone = phone_num.getText().toString() + "\n" + tel_num.getText().toString();
-                    }
-                    // In update mode the request is asynchronous, so the activity stays open and
-                    // finishes only when the request succeeds.
-                    setResult(200,
-                            ShopBasicInformationActivity.resultIntent(ShopBasicModifyActivity.this, "1"
-                                    , resultPhone, phone_num.getText().toString(), tel_num.getText().toString()));
-                    if(mFlagAPI){
-                        updateInfo();
-                        return;
-                    }
-                    finish();
+                // The numbers are trimmed once, and the same values are checked, put into the
+                // result and, in update mode, sent to the server.
+                String mobile = getInputMobile();
+                String tel = getInputTel();
+                String error = validateInput(mobile, tel);
+                if (error != null) {
+                    CommonUtils.showToast(error);
+                    return;
                 }
+                // In update mode the request is asynchronous, so the activity stays open and
+                // finishes only when the request succeeds.
+                setResult(200,
+                        ShopBasicInformationActivity.resultIntent(ShopBasicModifyActivity.this, "1"
+                                , buildDisplayPhone(mobile, tel), mobile, tel));
+                if (mFlagAPI) {
+                    updateInfo(mobile, tel);
+                    return;
+                }
+                finish();
             }
         });
         // Extras are read here, before loadData runs, so phoneNum and telNum are set by the time
         // loadData fills the fields; both intent builders always attach a bundle, so getExtras
         // does not return null for them.
         Bundle bundle = getIntent().getExtras();
-        phoneNum = bundle.getString(PHONE_NUM);
-        telNum = bundle.getString(TEL_NUM);
+        // Missing numbers become empty strings and surrounding blanks are dropped, so the fields
+        // and the edit check start from the same trimmed form the save path uses.
+        phoneNum = normalize(bundle.getString(PHONE_NUM));
+        telNum = normalize(bundle.getString(TEL_NUM));
         // The starting values are kept separately so that isHaveEdited can compare against them.
         oldPhoneNum = phoneNum;
         oldTelNum = telNum;
@@ -172,28 +166,27 @@
 
     @Override
     protected boolean isHaveEdited() {
-        // Counts as edited when either starting value was empty or differs from the field's
-        // current text, so a screen opened with a missing number always counts as edited, even if
-        // nothing was typed.
-        return TextUtils.isEmpty(oldPhoneNum)||!oldPhoneNum.equals(phone_num.getText().toString())
-                ||TextUtils.isEmpty(oldTelNum)||!oldTelNum.equals(tel_num.getText().toString());
+        // Counts as edited when either field's trimmed text differs from its starting value. A
+        // missing starting number counts as empty, so opening with no number and typing nothing
+        // is not an edit.
+        return !TextUtils.equals(oldPhoneNum, getInputMobile())
+                || !TextUtils.equals(oldTelNum, getInputTel());
     }
     /**
      * 修改基础信息
      */
-    private void updateInfo() {
+    private void updateInfo(String mobile, String tel) {
         // The merchant code of the logged-in user identifies which shop is updated.
         UpdateShopBean mBean = new UpdateShopBean();
         mBean.setBusinessNum(BaseContext.getInstance().getUserInfo().getMerchantCode());
 
-        String etMobile = phone_num.getText().toString().trim();
-        String etTel = tel_num.getText().toString().trim();
-        // Numbers that are blank after trimming are not set, so that bean field keeps its default.
-        if (!CheckUtil.isEmpty(etMobile)) {
-            mBean.setPhone(etMobile);
-        }
-        if (!CheckUtil.isEmpty(etTel)) {
-            mBean.setTelephone(etTel);
+        // The numbers arrive already trimmed and validated by the save click. Blank ones are not
+        // set, so that bean field keeps its default.
+        if (!CheckUtil.isEmpty(mobile)) {
+            mBean.setPhone(mobile);
+        }
+        if (!CheckUtil.isEmpty(tel)) {
+            mBean.setTelephone(tel);
         }
 
         // The bean is serialized with Gson and sent as a UTF-8 JSON body.
@@ -214,4 +207,55 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed numbers in order and returns the message for the first problem, or null
+     * when they can be saved: both empty is rejected; a non-empty mobile must be exactly 11
+     * digits; a landline over 13 characters is rejected; a non-empty landline may hold only
+     * digits and hyphens. For example, mobile "1381234abcd" fails the second check even though it
+     * has 11 characters.
+     */
+    private String validateInput(String mobile, String tel) {
+        if (mobile.length() == 0 && tel.length() == 0) {
+            return "请至少填写一个联系方式";
+        }
+        if (mobile.length() > 0 && !mobile.matches(MOBILE_REGEX)) {
+            return "填写手机号有误，请重新填写";
+        }
+        if (tel.length() > TEL_MAX_LENGTH) {
+            return "座机号码过长，请确认！";
+        }
+        if (tel.length() > 0 && !tel.matches(TEL_REGEX)) {
+            return "座机号码格式有误，请确认！";
+        }
+        return null;
+    }
+
+    /**
+     * When both numbers are filled they are joined with a newline, otherwise the one that is
+     * filled is used; "13812345678" and "010-1234567" give "13812345678\n010-1234567".
+     */
+    private static String buildDisplayPhone(String mobile, String tel) {
+        if (mobile.length() == 0) {
+            return tel;
+        } else if (tel.length() == 0) {
+            return mobile;
+        }
+        return mobile + "\n" + tel;
+    }
+
+    /**
+     * Turns a missing number into an empty string and drops surrounding blanks.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String getInputMobile() {
+        return normalize(phone_num.getText().toString());
+    }
+
+    private String getInputTel() {
+        return normalize(tel_num.getText().toString());
+    }
 }
